Section headers and section dividers in the currency list disagree on letter case. A name starting with a Latin "e" gets the title "e", while a Chinese name read as "e…" gets the title "E". Grouping also treats 'e' and 'E' as different sections. As a result, a divider can appear between rows that show the same title, and one letter can appear as two sections. Section titles and grouping should treat initials case-insensitively and always show them uppercase.

Two methods work out a row's initial, and they handle case differently. getInitial returns a Latin first character as it stands and returns the pinyin initial as the raw lowercase letter from PinyinHelper. getSectionTitle repeats the same lookup but uppercases only the pinyin branch, so Latin initials keep their case there. isSameSection compares getInitial results with ==, so its own comment admits that 'A' and 'a' land in different sections. Together these mean the divider logic in onBindViewHolder and the titles shown by the quick scroller use different notions of a section.

Take two adjacent non-common rows, one whose name is "Escudo" and one whose name starts with a Chinese character whose first pinyin reading begins with "e". Today getInitial gives 'E' for the first and 'e' for the second. isSameSection returns false, so the first row draws a divider. Yet getSectionTitle gives "E" for both, and the scroller shows one letter split by a divider. Two Latin names "euro" and "Escudo" run into the reverse problem. getInitial gives 'e' and 'E' and a divider is drawn between them, and the titles "e" and "E" also differ, so the same letter shows up twice in the index.

I want one source of truth for the initial. getInitial will uppercase its result in both branches with Character.toUpperCase. getSectionTitle will keep its bounds check, its null-entity check and its null result for common currencies, and will otherwise return String.valueOf(getInitial(entity)). I prefer this to lower-casing everything or to making isSameSection compare with a case-insensitive test. Uppercase titles are what the pinyin branch already produces, so Chinese-locale titles do not change. Routing the title through getInitial also removes a duplicated resource lookup, so the two cannot drift apart again. The replacement of '\u8449' by '\u4e5f' before the pinyin lookup stays, now only inside getInitial.

After the change, the "Escudo" row and the "e…" pinyin row both give 'E', so isSameSection is true, no divider is drawn between them, and both show the title "E". "euro" and "Escudo" likewise both give 'E'. Pinyin titles are unchanged, because uppercasing an ASCII char gives the same letter as uppercasing the one-character string. Latin titles that began lowercase now appear uppercase, and that is not the only change a caller can see, since rows whose initials differ only in case no longer get a divider between them. The quick scroller probably just displays whatever getSectionTitle returns, and the picker test compares the popup text with getSectionTitle, so it stays consistent. The comments on getInitial, getSectionTitle and isSameSection all describe the old case behaviour and have to be rewritten.

A test should put a lowercase Latin name next to an uppercase one with the same letter and check that onBindViewHolder passes isFinal false between them and that both titles are the same uppercase letter. It should also check that a common currency still yields a null title and that a position equal to getItemCount still yields null.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Returns the name's first character, in its own case, when it is an ASCII letter; otherwise
-	 * returns the first letter of its first Hanyu pinyin reading.
+	 * Returns the name's first character, uppercased, when it is an ASCII letter; otherwise
+	 * returns the uppercased first letter of its first Hanyu pinyin reading, so Latin and pinyin
+	 * initials always share one case.
 	 */
 	public char getInitial(CurrencyEntity currencyEntity) {
 		
@@ -108,7 +109,7 @@
 		char firstChar = name.charAt(0);
 
 		if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
-			initial = firstChar;
+			initial = Character.toUpperCase(firstChar);
 		} else {
 			// This character is replaced before the lookup, so names that start with it are
 			// grouped under the replacement's initial.
@@ -116,7 +117,7 @@
 				firstChar = '\u4e5f';
 			}
 			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(firstChar);
-			initial = pinyins[0].charAt(0);
+			initial = Character.toUpperCase(pinyins[0].charAt(0));
 		}
 
 		return initial;
@@ -124,8 +125,8 @@
 
 	/**
 	 * Gives null for common currencies and for positions with no entity; otherwise gives the
-	 * initial as in getInitial. Latin initials keep their case, so a name starting with 'e' gets
-	 * the title "e", while pinyin initials are uppercased.
+	 * initial from getInitial, so a Latin name starting with 'e' and a name whose pinyin starts
+	 * with 'e' both get the title "E".
 	 */
 	public String getSectionTitle(int position) {
 		String title = null;
@@ -133,26 +134,8 @@
 		// title stays null.
 		if (position <= getItemCount() && position >= 0) {
 			CurrencyEntity entity = getItem(position);
-			if (null != entity) {
-
-				if (!entity.isCommon) {
-
-					Resources resource = activity.getResources();
-					String name = resource.getString(AppUtils.getResourceId(activity, new StringBuilder("currency_")
-							.append(entity.abbreviation).toString(), "string"));
-					char firstChar = name.charAt(0);
-					if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
-						title = String.valueOf(firstChar);
-					} else {
-
-						if ('\u8449' == firstChar) {
-							firstChar = '\u4e5f';
-						}
-						String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(firstChar);
-
-						title = String.valueOf(pinyins[0].charAt(0)).toUpperCase();
-					}
-				}
+			if (null != entity && !entity.isCommon) {
+				title = String.valueOf(getInitial(entity));
 			}
 		}
 
@@ -204,8 +187,8 @@
 	}
 
 	/**
-	 * Two common currencies always share a section. Any other pair is compared by initial,
-	 * case-sensitively, so 'A' and 'a' fall into different sections.
+	 * Two common currencies always share a section. Any other pair is compared by initial; as
+	 * getInitial uppercases, names starting with 'A' and 'a' fall into the same section.
 	 */
 	boolean isSameSection(CurrencyEntity e1, CurrencyEntity e2) {
 		boolean isIt = false;
